The tracker works out its base view angle from the display rotation once, at construction. If the display turns while the same tracker stays in use, every later view angle is calculated from the old rotation, so camera controls end up sideways or upside down until the tracker is rebuilt.

The owner of the tracker should be able to tell it that the display may have turned. The tracker should then use the current display rotation, put the owner's views upright at once without an animation, and report whether anything changed. If the rotation is the same, views and running animations stay untouched. Owners that never do this see no difference.

The constructor asks getDeviceOrientation for the current orientation, stores it in deviceOrientation and walks a table that turns it into rotationDegrees, the base angle for orientation 0. The comment on that field says it is set only there, from the display rotation at that moment. performScreenRotateAnimation then computes every target as rotationDegrees minus 90 per orientation step, plus 360, modulo 360. So each angle the views ever get depends on a reading taken when the object was built.

That is fine as long as the display keeps its rotation for the tracker's whole life. It stops being fine when the window turns and the tracker survives, for instance when an activity handles the configuration change itself, or when a landscape window flips to the opposite landscape, which Android may do without recreating the activity. CameraActivity builds the tracker with itself as both context and listener, so the tracker probably lives exactly as long as the activity does.

A quarter turn shows the fault. Take a portrait-natural phone without the surface-reset quirk, with the display at ROTATION_0, so the base is 0. The device turns to orientation 3 and the target is (0 - 270 + 360) % 360, which is 90: correct for a window that is still portrait. If the display then follows to ROTATION_90, the views should stand at 0 relative to the new window, but nothing in the present code revisits the base, and they stay at 90, lying sideways.

With a fresh reading the same phone at ROTATION_90 has a base of -90, the value the constructor's own comment gives for this case. Orientation 3 then gives (-90 - 270 + 360) % 360, which is 0. When the device later goes back to orientation 0 while the window stays landscape, the old base sends the views to 0 and the new one sends them to 270, which is the upright angle in that window.

The half turn is worse to look at. Starting at ROTATION_90 with base -90, orientation 1 gives 180, as the comment beside the formula works out. If the display has flipped to ROTATION_270, the table gives 90 for reverse landscape without the quirk, and orientation 1 should therefore be (90 - 90 + 360) % 360, or 0. Today the controls are upside down in that state.

The tempting fix is to re-read the display at the start of every performScreenRotateAnimation. I decide against it. The sensor angle and the display rotation do not change at the same moment, so an animation could pick up the old display rotation just before the window turns, and no new sensor band would come along to correct it. It would also alter results for owners who ask for nothing. The owner knows when its window has turned, so an explicit call, onDisplayRotationChanged, is the more dependable trigger.

That call needs the views. The tracker holds a RotationListener, but performScreenRotateAnimation already receives its views as a List<View> argument, and I follow that shape. A null list is treated in the same spirit as there: there is nothing to turn, but the base must still be refreshed, because the next orientation event depends on it.

The table has to run from two places, so it moves out of the constructor into getBaseRotation, which takes the orientation and returns the angle. A small readDisplayRotation sets deviceOrientation and rotationDegrees together, so they cannot drift apart. The values in the table stay exactly as they are, including the swap for surface-reset devices that cancels the swap in getDeviceOrientation. The constructor still has to assign the display first, and I keep a comment saying so.

The angle formula likewise becomes getViewRotation, shared by the animated path and the immediate one. The result for a given base and orientation is unchanged, and the lowest possible operand is still -90 - 270 + 360, which is 0, so the remainder never goes negative for orientations 0 to 3. If I copied the expression instead, the two paths could disagree later about where upright is.

The orientation can still be -1 when the owner calls, because no sensor angle has been recognised yet. Feeding -1 to the formula would give base plus 90, which is meaningless: 90 on an upright phone. Before the first reading the sensible assumption is that the device is held the way the window is drawn, so the views go to 0. I keep that decision in the new method and not in the shared formula, so the animated path keeps its present arithmetic for any argument.

Configuration callbacks arrive for many reasons besides rotation, so an unchanged base has to be harmless. The method compares the old and new rotationDegrees and returns false without touching a view when they match. Comparing that one number is enough, since on a given device the four display rotations map to four different bases: 0, -90, 180 and 90. The boolean also helps an owner who calls too early, since false tells it that the display has not turned yet.

When the base did change, an animation may be in flight toward an angle that is now wrong. Setting the rotation alone would be overwritten on its next frame, so I cancel the view's animator first and set the angle afterwards. I leave the attached RotationAnimatorListener in place for the cancel, because it probably does some tidying when an animation ends. It is worth checking that this tidying copes with a cancel. The view is placed after it runs, so the final angle is ours either way.

I snap instead of animating because the window itself has just turned: its own transition already covers the movement, and a second sweep of 250 ms on top would look like an error. The comments need care too. The class description says the display is read once and the field comment says the base is set only in the constructor, and both become false. I also note on getDeviceOrientation that it reads the display on every call, since it can already be ahead of the stored base.

Tests should fix the base for each display rotation on both a portrait-natural and a landscape-natural display, with and without the quirk, so that moving the table is shown to be neutral. For the new call I would pin the quarter turn at orientation 3 ending at 0, the half turn at orientation 1 ending at 0, orientation -1 ending at 0, and a null list still refreshing the base. One more case should check that an unchanged rotation returns false and leaves a running animation alone. The tracker only offers the call, so the activity still has to make it wherever it learns that its window has turned.

@@ -1,7 +1,9 @@
 /*
  * Follows the physical orientation of the device and rotates a listener's views to match it. At
- * construction it reads the display rotation once, maps it to a ScreenOrientation and derives a
- * base angle, rotationDegrees. After enable, OrientationEventHandler writes the package-visible
+ * construction it reads the display rotation, maps it to a ScreenOrientation and derives a base
+ * angle, rotationDegrees. onDisplayRotationChanged repeats that reading for an owner whose window
+ * has turned, and puts the views passed to it at the matching angle without an animation. After
+ * enable, OrientationEventHandler writes the package-visible
  * screenOrientation fields and calls performScreenRotateAnimation. That method animates each view
  * to the base angle minus 90 degrees per orientation step. Devices whose quirks require a surface
  * reset have the two landscape directions swapped when reported by getDeviceOrientation. The
@@ -36,11 +38,14 @@
     RotationListener listener;
     private Context context;
     /**
-     * Base view rotation for orientation 0, set only in the constructor from the display rotation
-     * at that moment.
+     * Base view rotation for orientation 0, derived from the display rotation. Set in the
+     * constructor and again by onDisplayRotationChanged; it does not follow the display by itself.
      */
     private int rotationDegrees;
     private OrientationEventListener orientationListener;
+    /**
+     * The orientation that rotationDegrees was derived from; the two are always set together.
+     */
     private ScreenOrientation deviceOrientation;
 
     /**
@@ -51,34 +56,8 @@
         this.listener = listener;
         this.display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // Must follow the display assignment, because getDeviceOrientation reads the display.
-        this.deviceOrientation = getDeviceOrientation();
-
-        // initialize rotationDegrees
-        if (deviceOrientation.isLandscape()) {
-            // getDeviceOrientation swaps the landscape directions on surface-reset devices, and
-            // this table swaps the angles back, so for a given display rotation the result is the
-            // same with or without the quirk.
-            if (DeviceQuirks.getInstance().requiresSurfaceReset()) {
-                rotationDegrees = isNaturalLandscape() ? 180 : 90;
-            } else {
-                // Example: a portrait-natural phone at ROTATION_90 without the quirk maps to
-                // LANDSCAPE, isNaturalLandscape is false, so rotationDegrees is -90.
-                rotationDegrees = isNaturalLandscape() ? 0 : -90;
-            }
-        } else if (deviceOrientation.isReverseLandscape()) {
-            if (DeviceQuirks.getInstance().requiresSurfaceReset()) {
-                rotationDegrees = isNaturalLandscape() ? 0 : -90;
-            } else {
-                rotationDegrees = isNaturalLandscape() ? 180 : 90;
-            }
-        } else if (deviceOrientation.isReversePortrait()) {
-            // Reverse portrait: 180 on a portrait-natural device, -90 on a landscape-natural one.
-            rotationDegrees = !isNaturalLandscape() ? 180 : -90;
-        } else {
-            // Portrait: 0 on a portrait-natural device, 90 on a landscape-natural one.
-            rotationDegrees = isNaturalLandscape() ? 90 : 0;
-        }
+        // Must follow the display assignment, because readDisplayRotation reads the display.
+        readDisplayRotation();
 
         // Created last; it receives angles only after enable() is called.
         this.orientationListener = new OrientationEventHandler(this, this.context);
@@ -113,12 +92,8 @@
         // durations
         final long rotationAnimationDuration = 250;
 
-        // always keep rotation degrees positive and between 0-360
-        final float currentScreenRotation = (rotationDegrees + -90 * newScreenOrientation + 360) % 360;
-        // The target angle currentScreenRotation depends only on the new orientation: with
-        // rotationDegrees -90 and new orientation 1, (-90 - 90 + 360) % 360 = 180. Since
-        // rotationDegrees is at least -90, adding 360 keeps the operand non-negative for
-        // orientations 0 to 3.
+        // The target angle depends only on the new orientation, not on the one it came from.
+        final float currentScreenRotation = getViewRotation(newScreenOrientation);
         new StringBuilder("performScreenRotateAnimation: ").append(currentScreenOrientation).append("->")
                 .append(newScreenOrientation).append(", ").append(currentScreenRotation);
 
@@ -176,6 +151,39 @@
     }
 
     /**
+     * Tells the tracker that the display may have turned since it was last read. If it has, the
+     * base angle is derived again and the given views are put upright for the current screen
+     * orientation at once, without an animation. If it has not, the views and any animation
+     * running on them are left alone. Call this on the UI thread.
+     *
+     * @param rotatableViews the views to realign, or null to refresh only the base angle
+     * @return true if the display rotation differs from the one used so far
+     */
+    public final boolean onDisplayRotationChanged(final List<View> rotatableViews) {
+        final int previousRotationDegrees = rotationDegrees;
+        readDisplayRotation();
+
+        // Each display rotation has its own base angle, so equal angles mean an unmoved display.
+        if (rotationDegrees == previousRotationDegrees)
+            return false;
+
+        if (rotatableViews == null)
+            return true;
+
+        // Before the first sensor angle, assume the device is held the way the window is drawn.
+        final float viewRotation = screenOrientation == -1 ? 0 : getViewRotation(screenOrientation);
+
+        for (View singleRotatableView : rotatableViews) {
+            // A running animation still aims at an angle for the old display rotation and would
+            // overwrite the new one, so it has to stop first.
+            singleRotatableView.animate().cancel();
+            singleRotatableView.setRotation(viewRotation);
+        }
+
+        return true;
+    }
+
+    /**
      * Enables this OrientationTracker instance.
      */
     public final void enable() {
@@ -188,6 +196,55 @@
      */
     public final void disable() {
         this.orientationListener.disable();
+    }
+
+    /**
+     * Reads the display and sets deviceOrientation and rotationDegrees from it.
+     */
+    private void readDisplayRotation() {
+        this.deviceOrientation = getDeviceOrientation();
+        this.rotationDegrees = getBaseRotation(this.deviceOrientation);
+    }
+
+    /**
+     * Returns the view rotation for screen orientation 0 while the display is in the given
+     * orientation: 0, 90, 180 or -90.
+     */
+    private int getBaseRotation(ScreenOrientation orientation) {
+        if (orientation.isLandscape()) {
+            // getDeviceOrientation swaps the landscape directions on surface-reset devices, and
+            // this table swaps the angles back, so for a given display rotation the result is the
+            // same with or without the quirk.
+            if (DeviceQuirks.getInstance().requiresSurfaceReset()) {
+                return isNaturalLandscape() ? 180 : 90;
+            } else {
+                // Example: a portrait-natural phone at ROTATION_90 without the quirk maps to
+                // LANDSCAPE, isNaturalLandscape is false, so the result is -90.
+                return isNaturalLandscape() ? 0 : -90;
+            }
+        } else if (orientation.isReverseLandscape()) {
+            if (DeviceQuirks.getInstance().requiresSurfaceReset()) {
+                return isNaturalLandscape() ? 0 : -90;
+            } else {
+                return isNaturalLandscape() ? 180 : 90;
+            }
+        } else if (orientation.isReversePortrait()) {
+            // Reverse portrait: 180 on a portrait-natural device, -90 on a landscape-natural one.
+            return !isNaturalLandscape() ? 180 : -90;
+        } else {
+            // Portrait: 0 on a portrait-natural device, 90 on a landscape-natural one.
+            return isNaturalLandscape() ? 90 : 0;
+        }
+    }
+
+    /**
+     * Returns the angle at which a view is upright for the given screen orientation (0-3).
+     */
+    private float getViewRotation(int orientation) {
+        // Example: with rotationDegrees -90 and orientation 1, (-90 - 90 + 360) % 360 = 180. Since
+        // rotationDegrees is at least -90, adding 360 keeps the operand non-negative for
+        // orientations 0 to 3.
+        return (rotationDegrees + -90 * orientation + 360) % 360;
     }
 
     /**
@@ -211,7 +268,8 @@
      *     <li>{@link com.yahoo.mobile.client.android.flickr.camera.ScreenOrientation#REVERSE_LANDSCAPE}</li>
      * </ul>
      *
-     * @return current device rotation
+     * @return current device rotation, read from the display on every call and so possibly newer
+     * than the one the views are aligned to until onDisplayRotationChanged is called
      */
     public final ScreenOrientation getDeviceOrientation() {
         ScreenOrientation out;
